The schedule analyzer walks each trigger's schedule in two separate, nearly identical loops: one bounded by an end date and limit, one bounded by a count. Both trust that every runtime a schedule returns is later than the date it was asked from. If a schedule returns the same date again, or an earlier one, the date-range lookup never ends and keeps growing its list, and the count lookup fills its result with repeated dates. I want one shared way of walking a trigger's schedule, so both lookups stay in step. A schedule that does not move forward should stop contributing, with a warning logged.

Both public lookups that do real work follow the same pattern. They loop over the workflow's triggers and skip any that are disabled or manual. They check that the config is a ScheduleTriggerConfigObject with a non-null schedule. Then they call getNextRuntime repeatedly, feeding each returned date back in as the next starting point. The differences are small. The date-range version starts at startDate, stops when dt is no longer before futureDate, keeps only dates at or before futureDate, and stops once limit entries have been added for that trigger. The count version starts at seconds*1000, has no end date, and stops after count calls. Both stop early when a call returns null.

The weakness is that neither loop checks whether a call actually moved forward. The date-range loop even says so in its comment: it advances only as far as each returned date moves past dt. Suppose getNextRuntime returns a date equal to dt. Then dt never changes and the test dt.getTime() < futureDate.getTimeInMillis() stays true forever. If that date is at or before futureDate, every pass also adds a new ScheduleDateEntry. With limit 0 nothing ever sets multipleCountReached, so the call spins until memory runs out. A schedule that returns an earlier date has the same effect, because dt moves backwards and stays below futureDate. The count loop cannot spin, because multipleCount counts calls. But it still returns the same date up to count times, once per call, for a single trigger.

A second, smaller problem is the duplication itself. The skip rules, the schedule lookup and the walk are written out twice. The count loop also has a branch that logs "Invalid schedule within schedule trigger", but that branch can only run if getSchedule() returns null right after the enclosing if has seen it as non-null. For a plain getter that is probably unreachable. Fixing the forward-progress problem in two places would keep the two copies drifting apart, so I want the walk in one place.

I plan two private helpers. The first, getActiveSchedule, takes a TriggerRef. It returns the trigger's Schedule when the trigger takes part in lookups, and null otherwise: disabled, manual, a config that is not a ScheduleTriggerConfigObject, or no schedule. That holds the skip rules both loops repeat today. The second, collectTriggerRuntimes, takes the workflow, the trigger ref, its schedule, a start date, an upper bound in milliseconds, a maximum count and the output list. It appends that trigger's entries. Both public methods then shrink to a loop that asks for the active schedule, continues when there is none, and hands the rest to the walker.

I considered keeping the two loops and only adding the progress check to each. The code points the other way, though. The count walk is exactly the range walk with no end date and with max equal to count. Folding them means the range walk gets an upper bound of futureDate.getTimeInMillis() with max = limit. The count walk gets Long.MAX_VALUE with max = count. With Long.MAX_VALUE the test dt.getTime() < untilMillis holds for any real date, and so does nextDate.getTime() <= untilMillis. The count walk therefore behaves as it does now.

I need to check that the call sequence is the same as today for well-behaved schedules, because callers depend on the exact entries. In the range case, the old loop tests dt against futureDate before each call. After a non-null result it adds the date if it is at or before futureDate, moves dt to it, and then checks limit against the entries added for this trigger. The walker does the same in the same order, and uses the same limit test where zero or a negative value means no max. In the count case, the old loop makes at most count calls, and every non-null result adds one entry. The walker stops after count added entries or on the first null, which is the same number of calls because count is at least 1 by that point. The early return for count < 1 stays where it is.

The new rule sits right after the null check. If nextDate.getTime() <= dt.getTime(), the walker logs a warning that names the trigger and the date it was asked from, and it stops walking that trigger. The entries it has already collected stay. Other triggers are unaffected, because each one gets its own walk starting from its own start date. I use log.warn because the file already logs through the commons Log, and a schedule going backwards is a defect in the schedule rather than in the caller's input. I do not throw a ScheduleAnalyzerException. A single bad trigger would then hide the runtimes of every other trigger in the workflow, which is worse than returning what can be computed.

Here is a normal hourly schedule with start 00:00, futureDate 03:00 and limit 0. Today the calls return 01:00, 02:00 and 03:00, and after the third call dt equals futureDate, so the loop ends with three entries. The walker makes the same three calls, keeps the same three dates and stops on the same test. A schedule whose first result falls after futureDate behaves the same as before: that date is dropped, becomes dt, and ends the walk.

Now a faulty schedule that returns 01:00 whatever it is asked, with start 00:00 and futureDate 03:00. With limit 0 the current code adds 01:00, sets dt to 01:00, gets 01:00 again, adds it again, and never stops. With the walker the first call adds 01:00 and the second returns a date not after dt, so the walk stops with one entry and a warning. In the count lookup with count 3, the same schedule gives three entries of 01:00 for that trigger today. It gives one afterwards. Callers will notice this difference, and it is the one the task asks for.

Some edge cases. When startDate equals futureDate, which the range method allows, the first test fails and no call is made, as before. An empty trigger list still leads to getSortedDates on an empty list. A schedule whose first call returns null contributes nothing in both versions. The dead "Invalid schedule" branch disappears. Since getActiveSchedule reads the schedule once, getSchedule() is called only once per trigger, where the old range loop called it on every pass. For an ordinary getter that makes no difference.

The per-trigger limit semantics do not change. The comment in the range method saying that each trigger may add up to limit entries before the final sort stays true, because the walker counts only what it adds for one trigger. The same goes for the count method's comment that two triggers with count 3 collect up to six dates. The unsorted, trigger-grouped result for limit 0 also stays as it is, since the return statements are untouched.

For comments, the long explanation inside the range loop about dates past futureDate moves into the walker, where it describes the same logic. The header comments of the four-argument range method and the count method each get a sentence on the new stop rule, because a caller can see its effect. The comment about seconds becoming milliseconds moves next to the place where the start Date is built. The imports stay as they are: Schedule lives in the same package and is already used without an import, and the walker needs nothing new from java.util.

A test should pin down three things. First, a stub schedule that always returns the same date must make the date-range lookup with limit 0 return, with exactly one entry for that trigger. Second, the count lookup with that stub and count 3 must return a single entry. Third, a well-behaved stepping schedule alongside it must still produce its full set, so that one bad trigger does not cut others short. A schedule that returns an earlier date is worth its own case, since it goes through the same stop condition.

@@ -82,6 +82,9 @@
      *
      * And up total number to 'limit'. This is used to allow for count usage,
      * where we need max.
+     *
+     * A trigger whose schedule returns a runtime that is not later than the one it was asked
+     * from stops contributing at that point, instead of looping on the same date.
      */
     public List<ScheduleDateEntry> getFutureRuntimes(
         Workflow workflow,
@@ -117,61 +120,14 @@
         // limit 3, trigger A yields 3 and trigger B yields 3, so 6 are collected and the sort
         // below keeps the earliest 3.
         for ( Workflow.TriggerRef tr : triggerRefs ) {
-            boolean multipleCountReached = false;
-            int startSize = futureDates.size();
+            Schedule schedule = getActiveSchedule( tr );
+            if ( schedule == null ) {
+                continue;
+            }
+
             // Each trigger starts its own search from startDate.
-            Date dt = startDate.getTime();
-                
-            // Skip disabled or manual triggers
-            if ( !tr.isTriggerEnabled() || tr.isTriggerManual() ) {
-               continue;
-            }
-
-            WorkflowConfigObject configObject = tr.getTriggerConfig();
-            if (configObject instanceof ScheduleTriggerConfigObject) {
-                ScheduleTriggerConfigObject stco = (ScheduleTriggerConfigObject) configObject;
-
-                // In the possibility that the schedule object is null, don't process.
-                if (stco != null && stco.getSchedule() != null) {
-                    // Gets all the future times until its at the limit (futureDate)
-                    while ( dt.getTime() < futureDate.getTimeInMillis() && !multipleCountReached )
-                        {
-                        // Gets the next Date
-                        Date nextDate = stco.getSchedule().getNextRuntime( dt, calendarProvider,
-                                                                           workflow.getTimeZone() );
-
-                        // A date past futureDate is dropped but still becomes dt, which ends the
-                        // while loop on its next test. The loop advances only as far as each
-                        // returned date moves past dt.
-                        if (nextDate != null)
-                            {
-                            // If its before or equal to the passed in futureDate, keep it
-                            if ( nextDate.getTime() <= futureDate.getTimeInMillis() ) {
-                                ScheduleDateEntry sde = new ScheduleDateEntry( nextDate, tr.getTriggerName() );
-                                futureDates.add( sde );
-                                }
-
-                            // Set dt to the nextDate (so the nextRunTime has
-                            // something to re-start from)
-                            dt = nextDate;
-                            }
-                        else
-                            {
-                            // We got nothing back from the schedule, so there
-                            // must be no more dates around.
-                            multipleCountReached = true;
-                            }
-
-
-                        // Break out of the loop if we reach our max
-                        if ( limit > 0 && limit <= futureDates.size() - startSize ) {
-                            multipleCountReached = true;
-                        }
-
-                    } // end while
-
-                }
-            }
+            collectTriggerRuntimes( workflow, tr, schedule, startDate.getTime(),
+                                    futureDate.getTimeInMillis(), limit, futureDates );
         }
 
         // Check if limit is set and has been surpassed.
@@ -205,6 +161,9 @@
      * that have the trigger enabled.
      *
      * And use 'count' for total number of dates.
+     *
+     * A trigger whose schedule returns a runtime that is not later than the one it was asked
+     * from stops contributing at that point, so it never repeats the same date.
      */
     public List<ScheduleDateEntry> getFutureRuntimes(
                                      long seconds, Workflow workflow, int count)
@@ -227,60 +186,95 @@
         // Each trigger contributes up to count dates, and the merged list is sorted and cut to
         // count. Example: 2 triggers with count 3 collect up to 6 dates and return the earliest 3.
         for ( Workflow.TriggerRef tr : triggerRefs ) {
-            int multipleCount = 0;
-            // seconds is an epoch value in whole seconds, so 90 becomes 90,000 ms.
-            Date dt = new Date(seconds*1000);
-            
-            // Skip disabled or manual triggers
-            if ( !tr.isTriggerEnabled() || tr.isTriggerManual() ) {
-               continue;
-            }
-            
-            WorkflowConfigObject configObject = tr.getTriggerConfig();
-            if (configObject instanceof ScheduleTriggerConfigObject) {
-                ScheduleTriggerConfigObject stco = (ScheduleTriggerConfigObject) configObject;
-
-                // In the possibility that the schedule object is null, don't process.
-                if (stco != null && stco.getSchedule() != null) {
-                    // Gets all the future times until its at the limit.
-                    while (multipleCount < count)
-                        {
-                        Schedule schedule = stco.getSchedule();
-                        if (schedule != null) {
-                            // Gets the next date after dt
-                            Date nextDate = stco.getSchedule().getNextRuntime( dt, calendarProvider,
-                                                                               workflow.getTimeZone() );
-
-                            multipleCount++;
-                            if (nextDate == null) {
-                                // We got nothing back from the schedule, so there
-                                // must be no more dates around.
-                                break;
-                                }
+            Schedule schedule = getActiveSchedule( tr );
+            if ( schedule == null ) {
+                continue;
+            }
+
+            // seconds is an epoch value in whole seconds, so 90 becomes 90,000 ms. There is no
+            // end date here, only the count.
+            collectTriggerRuntimes( workflow, tr, schedule, new Date(seconds*1000), Long.MAX_VALUE,
+                                    count, futureDates );
+        }
+        return getSortedDates( futureDates, count );
+        }
+
     
-                            // Add our new date
-                            ScheduleDateEntry sde = new ScheduleDateEntry( nextDate, tr.getTriggerName() );
-                            futureDates.add( sde );
-    
-                            // Set dt to the nextDate (for nextRunTime)
-                            dt = nextDate;
-
-                        }
-                        else {
-                            log.error("ERROR: Invalid schedule within schedule trigger. " + tr.getName());
-                            break;
-                        }
-
-
-                    } // end while
-
-                }
-            }
-        }
-        return getSortedDates( futureDates, count );
-        }
-
-    
+    /**
+     * Returns the schedule of a trigger that takes part in runtime lookups, or null when the
+     * trigger is disabled, manual, not a schedule trigger or has no schedule.
+     */
+    private Schedule getActiveSchedule( Workflow.TriggerRef tr )
+        {
+        // Skip disabled or manual triggers
+        if ( !tr.isTriggerEnabled() || tr.isTriggerManual() ) {
+            return null;
+        }
+
+        WorkflowConfigObject configObject = tr.getTriggerConfig();
+        if ( !(configObject instanceof ScheduleTriggerConfigObject) ) {
+            return null;
+        }
+
+        // In the possibility that the schedule object is null, the caller doesn't process.
+        return ((ScheduleTriggerConfigObject) configObject).getSchedule();
+        }
+
+
+    /**
+     * Walks one trigger's schedule forward from 'from' and adds every runtime up to and
+     * including 'untilMillis' to 'dates', tagged with the trigger name.
+     *
+     * The walk stops when the schedule returns null, when 'max' entries have been added for
+     * this trigger ('0' or less meaning no max), when the last runtime is no longer before
+     * 'untilMillis', or when the schedule returns a runtime that is not later than the date it
+     * was asked from.
+     */
+    private void collectTriggerRuntimes( Workflow workflow, Workflow.TriggerRef tr,
+                                         Schedule schedule, Date from, long untilMillis,
+                                         int max, List<ScheduleDateEntry> dates )
+        {
+        int added = 0;
+        Date dt = from;
+
+        while ( dt.getTime() < untilMillis ) {
+            // Gets the next date after dt
+            Date nextDate = schedule.getNextRuntime( dt, calendarProvider,
+                                                     workflow.getTimeZone() );
+
+            if ( nextDate == null ) {
+                // We got nothing back from the schedule, so there
+                // must be no more dates around.
+                break;
+            }
+
+            if ( nextDate.getTime() <= dt.getTime() ) {
+                // A runtime that does not move past dt would come back again on the next
+                // call, so the walk would never end.
+                log.warn( "Schedule of trigger " + tr.getTriggerName()
+                          + " returned a runtime that is not after " + dt + ", stopping" );
+                break;
+            }
+
+            // If its before or equal to untilMillis, keep it. A date past untilMillis is
+            // dropped but still becomes dt, which ends the loop on its next test.
+            if ( nextDate.getTime() <= untilMillis ) {
+                dates.add( new ScheduleDateEntry( nextDate, tr.getTriggerName() ) );
+                added++;
+            }
+
+            // Set dt to the nextDate (so the nextRunTime has
+            // something to re-start from)
+            dt = nextDate;
+
+            // Break out of the loop if we reach our max
+            if ( max > 0 && added >= max ) {
+                break;
+            }
+        }
+        }
+
+
     /**
      * Returns true if the date is after the current date
      */
